The fabrication number and index are parsed only from the very first diagnosis block 128 a model ever receives. If the appliance drops offline and comes back, or is swapped for another unit, the stale number stays published, and the fresh block 128 is filed as plain last diagnostic data. The gateway should pick up the fabrication data again after the device reconnects. Subclasses should also be able to ask for it to be refreshed.

Today `handleDiagnosisData` checks `processFabricationNumber` and block number 0x80 together. On the first match it clears the flag, calls `processBlock128` and stores `diagnosticData128`. Nothing ever sets the flag back to true, so every later block 128 takes the final else branch and only updates `lastDiagnosticData`. That makes sense as protection against parsing the same block over and over. The weak point is that the model outlives the physical device behind it. After an offline period the `fabricationNumber` and `fabricationIndex` service variables can describe a unit that is no longer there.

The model already has a natural point where the device is known to have gone away: `deviceStatusChanged` reacts to `DEVICE_STATUS_OFFLINE` by resetting `deviceState` to 1. I re-arm the fabrication parsing there. I put the re-arming in a small protected method so that subclasses, which already call `processBlock128` themselves from their own diagnosis handling, can also force a refresh. One other option is to compare each incoming block 128 with the stored `diagnosticData128` and reparse whenever it differs. That would change which variable routine repeat blocks land in, and it compares byte arrays on every block 128. Re-arming on offline keeps the current routing for a steady connection and adds only one extra parse per reconnection. Until the new block 128 arrives, the old values stay in place instead of being cleared, so a consumer never sees an empty fabrication number just because of a short outage.

The flag is written from the status callback and read on the message path, which may be different threads. I make the field volatile so the reset is seen without adding locks around `handleDiagnosisData`. Several offline notifications in a row only set the flag to true again, so they do no harm. An offline notification that comes after a block 128 has already been parsed makes the next block 128 get parsed too, which is the intended effect. The comment in `handleDiagnosisData` says the parse happens only once, and the field javadoc mentions only the flag being cleared, so I update both.

Example: a model receives block 128 starting with 'A' and stores fabricationNumber "12345678". The device goes offline and a different unit answers with block 128 starting with 'A' and number "87654321". Under the present lines that block ends up in `lastDiagnosticData` and fabricationNumber stays "12345678". Under the new lines the offline status sets the flag back to true, so the block is parsed, fabricationNumber becomes "87654321", and `diagnosticData128` holds the new data. A second identical block 128 afterwards still goes to `lastDiagnosticData`, as it does today.

A test should drive a block 128, then an offline status, then another block 128 with different content, and assert that the fabrication variables are updated. It should also check that a repeated block 128 without an offline status in between still leaves them unchanged.

@@ -127,9 +127,10 @@
 
     /**
      * Set to <code>false</code> once the fabrication number has been processed
-     * from diagnosis block 128.
-     */
-    private boolean processFabricationNumber = true;
+     * from diagnosis block 128, and back to <code>true</code> when the device goes
+     * offline or rereadFabricationNumber() is called.
+     */
+    private volatile boolean processFabricationNumber = true;
 
     public static final int INFORMATION_MID    = 0x0014;
     public static final int FAILURE_MID        = 0x0016;
@@ -468,10 +469,20 @@
 
 	int s = st.intValue();
 
-	// Going offline resets deviceState to 1, the same value used at init.
+	// Going offline resets deviceState to 1, the same value used at init, and arms the
+	// fabrication number parsing again, since the device that comes back may be another one.
 	if (s == DEVICE_STATUS_OFFLINE.intValue()) {
 	    updateSV("deviceState", INT_ONE);
+	    rereadFabricationNumber();
 	}
+    }
+
+    /**
+     * Makes the next received diagnosis block 128 be parsed again for fabrication number
+     * and index. Until it arrives the previously stored values are kept.
+     */
+    protected void rereadFabricationNumber() {
+        processFabricationNumber = true;
     }
 
 
@@ -710,7 +721,8 @@
 
         System.arraycopy(srcData, 2, data, 0, srcData.length - 2);
 
-        // Block 0x80 (128) is parsed only the first time. Later 128 blocks fall through to
+        // Block 0x80 (128) is parsed only the first time after init, after the device went
+        // offline or after rereadFabricationNumber(). Other 128 blocks fall through to
         // lastDiagnosticData. Byte 1 holds the block number, and the copy drops the two header
         // bytes.
         if (processFabricationNumber && (srcData[1] & 0xFF) == 0x80) {
